The search parameters behind our links and the default search are assembled through long positional argument lists. Most positions hold null, and two of them, sort type and subfilters, are never given a value at all. A reader has to count arguments to see what a search is restricted to, and the hard-coded default search repeats the same layout separately. Please rework this so that each kind of search states only what sets it apart, with the shared remainder decided in one place. Existing callers must compile unchanged and get exactly the same parameters, including null versus empty search text.

The static parameters overloads all end in one private method that takes seven arguments: text, filter, context, entity id, sort type, subfilters and provider. That method passes them to the nine-argument SearchParameters constructor, adding a fixed null in fifth position and the default facets at the end. The hard-coded fallback in getDefaultParameters skips the private method and calls the constructor itself, so the full layout is written down twice.

The trouble is how little of each call carries meaning. The overload for a filter type and a context passes an empty text, its two arguments, three nulls and the provider. To learn that the first of those nulls is the entity and the other two are sort type and subfilters, I have to go to the private signature and count. The compiler catches a value in the wrong slot where the types differ, but it says nothing about a null where an entity was meant.

Sort type and subfilters are worse than unclear, because they suggest a choice that does not exist. Each of the five public overloads and entitySpecificParameters passes null for both, and so does the fallback. Where defaults are wanted at once, entitySpecificParameters asks for them afterwards through withDefaultSortTypeAndSubfilter. These two positions can go from the assembling code and become fixed nulls at the single constructor call.

I want each kind of search to read as a short statement: this text, this filter, this scope. A small private nested builder does that. It starts as a search with an empty text and nothing else set, offers one named method per value, and has a build method that is the only place to know the constructor order, the provider id and the facets.

The obvious alternative is to begin with some blank SearchParameters and chain its own with-methods, since withFilter, withSubfilters and withHistoryToken already exist there. I decide against it. I know of no such method for the context or the entity, and withFilter on a finished object may do more than set one field, which would have to be checked. Collecting the values before construction keeps the constructor input identical and raises no such question.

Another option is to keep the private method and only drop its two dead arguments. That shortens the lists but leaves positional nulls for the entity, and the fallback stays outside because it calls the constructor itself. I also leave the public overloads as they are instead of exposing the builder. Callers such as the tag widget and the entity app page already combine an overload with tokenFor, and they need nothing new.

Two scopes occur often enough to deserve a method of their own. A search across the entire platform is used by the free-text overload and by the fallback, and it has no context entity. A search within one entity is used by the overload for entity details and by entitySpecificParameters, and it always pairs the ENTITY context with that entity's id. Setting context and id together in one step means neither half can be forgotten. The remaining overloads take the context from the caller, so they set it and the id separately.

The subtle point is the search text. The overloads without a text pass the empty string, while the fallback passes null. I cannot treat these as equal: the fallback result serves as a source of default values, and the code that consumes it may well tell a missing text from an empty one. So the builder begins with the empty string, withText keeps null as null, and the fallback sets null explicitly with a comment saying that this is intended.

Take parameters("budget"). Under the present lines the constructor receives "budget", PROFILES, ENTIRE_PLATFORM, null for the entity, null in fifth position, null for sort type, null for subfilters, the provider id and the default facets. Under the new lines withText stores "budget", withFilter stores PROFILES, acrossEntirePlatform stores ENTIRE_PLATFORM with no entity, and build passes the same nine values in the same order. With a null term the first value is null both before and after.

The fallback makes the second example. Today it passes null, StaticFilterType.ALL, ENTIRE_PLATFORM, four nulls, the provider id and the facets. The builder gives the same list, but only because of the explicit withText(null); without that call the first value would be the empty string. It is the one place where a careless conversion changes a result.

Null arguments need the same care. The overloads declare filter type and context as nullable, and the entity app page does pass a null filter with the ENTITY_AND_SUBENTITIES context. The builder methods for filter and context therefore accept null and hand it on. The entity id is declared non-null in the overload that takes it, yet nothing there rejects null today, so I keep the builder equally tolerant and do not introduce an exception for a caller that gets by now.

entitySpecificParameters has an order to respect. The default sort type and subfilters are applied to the finished parameters first, then the ENTITY history token is set, and the pruning for the documents filter works on that result. I finish the builder before this chain begins and leave the two calls in their present order. For the documents filter and some entity, the chain thus starts from the empty text, DOCUMENTS, ENTITY and that entity's id, as it does now.

What else has to change is small. Once the private method is gone, the imports of SortType, SubFilter and java.util.Set have no use left and should go with it. The constructor call in build passes literal nulls for positions five to seven, just as the fallback call does today, so I expect overload resolution to settle on the same constructor. The class comment at the top gains a sentence on where the shared values live, so the next person adding an overload knows where to look.

A test should pin the outcome and leave the builder alone, since that is private. For each public overload it should compare text, filter, context and context entity with the expected values, and check that sort type and subfilters are unset on the plain overloads. The cases most worth having are a null search term, a null filter type with an entity, and the default parameters when no default filter is configured, where the text must be null and not empty. The last one probably needs the host properties to be set up in the test, so it may have to run wherever the other client-side tests do.

@@ -5,7 +5,8 @@
  * cached per view type, and sets the page title. The handler also remembers the token of the page
  * that led into search, so every result page can link back to it. The static tokenFor and
  * parameters methods let other screens build search parameters and pick the matching entity,
- * profile or search token.
+ * profile or search token. Each kind of search names only the values that set it apart; the values
+ * shared by all of them are decided in the nested SearchParametersBuilder.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -47,15 +48,12 @@
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterListModel;
 import de.braretix.onx.searchnew.shared.model.SearchTextBoxFilterModel;
 import de.braretix.onx.searchnew.shared.model.SearchTokenUtil;
-import de.braretix.onx.searchnew.shared.model.SortType;
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 import de.braretix.onx.searchnew.shared.model.StaticSearchFacetParameters;
-import de.braretix.onx.searchnew.shared.model.SubFilter;
 
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -94,7 +92,12 @@
     }
     // Fallback when no default filter is configured: all content types across the entire platform,
     // with the JUCO provider and the default facets.
-    return new SearchParameters(null, StaticFilterType.ALL, SearchContext.ENTIRE_PLATFORM, null, null, null, null, SearchProviderId.JUCO_ID, StaticSearchFacetParameters.DEFAULT_FACETS);
+    // The text is deliberately null and not empty: the defaults do not provide a search text.
+    return new SearchParametersBuilder()
+            .withText(null)
+            .withFilter(StaticFilterType.ALL)
+            .acrossEntirePlatform()
+            .build();
 
   }
 
@@ -274,32 +277,53 @@
   {
     // A free-text search defaults to the profiles filter across the entire platform. A null search
     // term is passed through unchanged.
-    return parameters(searchTerm, StaticFilterType.PROFILES, SearchContext.ENTIRE_PLATFORM, null, null, null, SearchProviderId.JUCO_ID);
+    return new SearchParametersBuilder()
+            .withText(searchTerm)
+            .withFilter(StaticFilterType.PROFILES)
+            .acrossEntirePlatform()
+            .build();
   }
 
   @Nonnull
   public static SearchParameters parameters(final EntityDetailsPublicData entity)
   {
     // Search inside one entity with no filter type, leaving the filter to later fallbacks.
-    return parameters("", null, SearchContext.ENTITY, entity.getId(), null, null, SearchProviderId.JUCO_ID);
+    return new SearchParametersBuilder()
+            .withinEntity(entity.getId())
+            .build();
   }
 
   @Nonnull
   public static SearchParameters parameters(@Nullable final FilterType filterType, @Nullable final SearchContext context)
   {
-    return parameters("", filterType, context, null, null, null, SearchProviderId.JUCO_ID);
+    // Search without text in a context that is not tied to a particular entity.
+    return new SearchParametersBuilder()
+            .withFilter(filterType)
+            .withContext(context)
+            .build();
   }
 
   @Nonnull
   public static SearchParameters parameters(@Nullable final FilterType filterType, @Nullable final SearchContext context, final EntityId entityId)
   {
-    return parameters("", filterType, context, entityId, null, null, SearchProviderId.JUCO_ID);
+    // The context is chosen by the caller, since it need not be ENTITY; it may also include the
+    // subentities of the given entity.
+    return new SearchParametersBuilder()
+            .withFilter(filterType)
+            .withContext(context)
+            .withContextEntity(entityId)
+            .build();
   }
 
   @Nonnull
   public static <T extends Identifiable<EntityId>> SearchParameters parameters(@Nullable final FilterType filterType, @Nullable final SearchContext context, final T entity)
   {
-    return parameters("", filterType, context, entity.getId(), null, null, SearchProviderId.JUCO_ID);
+    // Same search as for a plain entity id, for callers that hold the entity itself.
+    return new SearchParametersBuilder()
+            .withFilter(filterType)
+            .withContext(context)
+            .withContextEntity(entity.getId())
+            .build();
   }
 
   @Nonnull
@@ -307,9 +331,12 @@
   {
     // Context is the given entity, the configured default sort and subfilters are applied, and the
     // ENTITY history token is set so tokenFor routes the result to the entity overview page.
-    final SearchParameters result = parameters("", filterType, SearchContext.ENTITY, entity.getId(), null, null, SearchProviderId.JUCO_ID)
-    .withDefaultSortTypeAndSubfilter(ClientSearchConfigurationProvider.INSTANCE)
-    .withHistoryToken(HistoryToken.ENTITY);
+    final SearchParameters result = new SearchParametersBuilder()
+            .withFilter(filterType)
+            .withinEntity(entity.getId())
+            .build()
+            .withDefaultSortTypeAndSubfilter(ClientSearchConfigurationProvider.INSTANCE)
+            .withHistoryToken(HistoryToken.ENTITY);
     // Only the documents filter has its subfilters pruned; every other filter returns the
     // configured defaults unchanged.
     if (filterType == StaticFilterType.DOCUMENTS)
@@ -329,19 +356,98 @@
     return SearchTokenUtil.convertParamsToSearchParameters(params, EntityMediator.getInstance().getCurrentEntityId());
   }
 
-  @Nonnull
-  private static SearchParameters parameters(
-          @Nullable final String searchString,
-          @Nullable final FilterType filter,
-          @Nullable final SearchContext context,
-          @Nullable final EntityId entityId,
-          @Nullable final SortType sortType,
-          @Nullable final Set<SubFilter> subfilter,
-          final SearchProviderId provider)
-  {
-    // Shared factory for the public overloads. The fifth constructor argument is always null here,
-    // and every overload passes null sort type and subfilters, leaving both to later defaults.
-    return new SearchParameters(searchString, filter, context, entityId, null, sortType, subfilter, provider, StaticSearchFacetParameters.DEFAULT_FACETS);
+  /**
+   * Assembles the search parameters handed out by this handler, one named value at a time.
+   * <p>
+   * A new builder describes a search with an empty text and without filter type, context or context
+   * entity. Sort type and subfilters cannot be chosen here, they are left to later defaults.
+   */
+  private static final class SearchParametersBuilder
+  {
+    @Nullable
+    private String _text = "";
+    @Nullable
+    private FilterType _filter;
+    @Nullable
+    private SearchContext _context;
+    @Nullable
+    private EntityId _contextEntityId;
+
+    /**
+     * Sets the search text. Null stays null and is not replaced by the empty text.
+     */
+    @Nonnull
+    private SearchParametersBuilder withText(@Nullable final String text)
+    {
+      this._text = text;
+      return this;
+    }
+
+    /**
+     * Sets the filter type. Null leaves the filter to later fallbacks.
+     */
+    @Nonnull
+    private SearchParametersBuilder withFilter(@Nullable final FilterType filter)
+    {
+      this._filter = filter;
+      return this;
+    }
+
+    /**
+     * Sets the context only; a context entity set before is kept.
+     */
+    @Nonnull
+    private SearchParametersBuilder withContext(@Nullable final SearchContext context)
+    {
+      this._context = context;
+      return this;
+    }
+
+    /**
+     * Sets the entity the context refers to; the context itself is kept.
+     */
+    @Nonnull
+    private SearchParametersBuilder withContextEntity(@Nullable final EntityId contextEntityId)
+    {
+      this._contextEntityId = contextEntityId;
+      return this;
+    }
+
+    /**
+     * Searches everywhere, so there is no context entity.
+     */
+    @Nonnull
+    private SearchParametersBuilder acrossEntirePlatform()
+    {
+      return withContext(SearchContext.ENTIRE_PLATFORM).withContextEntity(null);
+    }
+
+    /**
+     * Searches inside the given entity only. Context and entity are set together because one is of
+     * no use without the other.
+     */
+    @Nonnull
+    private SearchParametersBuilder withinEntity(final EntityId entityId)
+    {
+      return withContext(SearchContext.ENTITY).withContextEntity(entityId);
+    }
+
+    @Nonnull
+    private SearchParameters build()
+    {
+      // The only place that knows the constructor order. The three nulls are the fifth argument,
+      // which is never used here, the sort type and the subfilters.
+      return new SearchParameters(
+              this._text,
+              this._filter,
+              this._context,
+              this._contextEntityId,
+              null,
+              null,
+              null,
+              SearchProviderId.JUCO_ID,
+              StaticSearchFacetParameters.DEFAULT_FACETS);
+    }
   }
 
 }
